The admin dashboard gets less reliable the longer it stays open. Every resume adds another full set of subscriptions to the activity's long-lived collection and never releases the old ones. A refresh can also leave stale numbers on screen: a statistic missing from the latest list keeps its old value, and a daily or weekly change label with no new percentage keeps the previous one. A count animation from an earlier refresh can write over a newer value. After any number of resumes and refreshes, the dashboard should show exactly what the latest load returned.

Each onResume calls loadStats. That method builds a new refresh trigger, asks the presenter for its outputs and hands four output subscriptions to the inherited subscriptions collection. bindViewUsersButton adds one more subscription on every pass. Nothing ever takes them out again, so they probably live until the activity is destroyed. After three resumes, three merged triggers are still subscribed to postResumeSubject. That subject is a plain field that lives as long as the activity, so each onPostResume probably pushes a refresh into every earlier pipeline the presenter built. If the presenter reuses its output streams, showStatsList and handleStats also run once per stacked handler. The click streams are less visible, because RxView replaces the view's listener and older click streams simply fall silent, but they are still held.

I want the lifetime of these subscriptions to match the visible lifetime of the screen. They should be made in onResume, as now, and released in onPause. I will use a CompositeSubscription owned by the activity and call clear on it, not unsubscribe, so the same object accepts the next resume's subscriptions. I could instead move the wiring into onCreate and have resume only fire postResumeSubject. The current structure, though, deliberately rebuilds the inputs per resume, and onPostResume relies on the inputs being in place by then. Keeping that shape and pairing it with onPause is the smaller conceptual change. Unsubscribing the RxBinding streams also removes their listeners from the swipe layout and the buttons. That is correct while the screen is paused, and the next loadStats puts them back. The file header says that all subscriptions go into the inherited collection, which stops being true, so it needs rewording.

The second problem is stale state inside the statistics section. showStatsList maps names to views with a switch and only ever writes the views for names it receives. If one load returns logins_this_week and the next does not, the week logins view keeps the old count indefinitely. The switch cannot tell which views were skipped, because the set of known names exists only as case labels. That is the reason to turn the mapping into a table. With a map from name to its main view, optional change view and optional format resource, the method can record which names arrived. It can then reset every other known statistic to "-", the same marker a null value already produces. I fill the table once in setUp, after ButterKnife has bound the views, and use a LinkedHashMap so iteration follows the layout order. The table is keyed and filled with exactly the names and views the switch uses, so nothing moves on screen. The format is resolved with getString from the stored resource id at bind time, just as the switch resolved from_yesterday and from_previous_week.

The change labels have the same staleness. bindStat only writes the description when the change field, a non-empty format and a percentage are all present. Suppose logins_today first comes with a change percentage of 12.6. The view shows a green "13%" followed by the from_yesterday text. If the next load sends a null percentage, the current code leaves that "13%" in place, which now describes nothing. The new bindStat clears the label to an empty string whenever the statistic has a change field but no usable format or percentage. Totals in the top section have no change field, so they are untouched.

The third problem concerns the count animations. animateCount starts a ValueAnimator and forgets it, and its update listener keeps writing into the TextView until the duration ends. If a refresh lands mid-animation and the new value for that view is null, bindStat writes "-". The old animator then overwrites it on its next frame and ends on the old target. Two number refreshes in quick succession also leave two animators fighting over one view. I will keep the running animator for each main view in a map. Any write to a main view, whether a number, a duration, the "0" fallback, "-" for null or the reset for a missing statistic, cancels that view's animator first. Cancelling leaves the text at its intermediate value. That is fine, because the next animation reads whatever the view shows and counts on from there, which keeps the existing "count from the previous number" behaviour.

On pause I call end instead of cancel. end snaps each animation to its final value and fires the update listener once more, so the screen holds the real numbers while hidden and the next resume counts from them. The end listener removes an animator from the map only if it is still the one stored for that view. Cancelling a superseded animator therefore cannot remove its replacement. When finishing on pause, I copy the values and clear the map before calling end, which avoids modifying the map while iterating over it.

animateCount has one more weakness that belongs to the same story. It turns "-" into "0" and then calls Integer.valueOf on whatever text is left. If a view last showed a formatted duration, because a statistic's type changed between loads, or any non-numeric text, that call throws a NumberFormatException. In RxJava 1 an exception thrown from onNext inside subscribe is routed to the error handler. The result is a single log line from logError, and the users output subscription is finished, so no later list reaches the views until the next resume. A small parse helper that falls back to 0 fixes this. The views then behave exactly as they do today for "-".

For example, take a view showing "40" that receives a number 55. Today it animates from 40 to 55, and after the change it does the same. For a view showing a duration string that receives a number 10, today's code throws and kills the stats stream. The new code animates from 0 to 10.

Two small differences in the mapping come for free. The switch threw a NullPointerException for a statistic with a null name, which again killed the subscription through the error path. A map lookup with a null key just returns null, and that entry is skipped like any unknown name. Duplicate names in one list behave as before: each is bound in turn, and the last one's value ends up shown.

I am deliberately not changing anything about how values are formatted or coloured. formatDuration, the "0" fallback for unknown types, the rounding of the percentage and setChangeLabel all stay as they are. handleStats, showError and setLoading keep their current logic. Only the handler registrations around them move to the per-resume collection.

One thing worth checking later is whether UsersOverviewPresenter keeps internal subscriptions to the refresh trigger that do not end when its outputs are unsubscribed. If its outputs are derived from the trigger, which is likely, clearing our side also tears down its chain. If not, that would be the presenter's own cleanup.

New imports are needed for Animator and AnimatorListenerAdapter, the java.util collections and rx.subscriptions.CompositeSubscription. All of them come from libraries the file already depends on. The StatBinding holder is a small static nested class at the bottom of the activity.

A test should pin down the following. After two resume/pause cycles, exactly one set of handlers is active. A statistic present in the first list and absent in the second shows "-". A change label whose percentage disappears becomes empty. A null value arriving during a running count animation is not overwritten. A number arriving on a view that shows non-numeric text animates from 0 rather than ending the stats subscription.

@@ -4,11 +4,15 @@
  * swipe-to-refresh and retry clicks, then subscribes to its error, loading, permissions and
  * statistics outputs. The permissions output decides whether the screen stays open and which
  * sections show. The statistics list is matched by name onto fixed text views: counts are
- * animated, durations are formatted, and day or week changes are coloured by sign. All
- * subscriptions go into the inherited subscriptions collection.
+ * animated, durations are formatted, and day or week changes are coloured by sign. Every known
+ * statistic is rewritten on each list, so values missing from the latest load do not linger.
+ * Subscriptions made on resume live in a collection of their own and are released on pause, and
+ * running count animations are finished there too.
  */
 package com.ixnolor.android.ui.admin_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +45,17 @@
 import com.ixnolor.android.util.TimeFormatter;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -56,6 +67,21 @@
      * already in place when it fires.
      */
     PublishSubject<Void> postResumeSubject = PublishSubject.create();
+    /**
+     * Subscriptions made by one resume. onPause clears them, so each resume wires exactly one set of
+     * inputs and output handlers instead of stacking a new set on top of the old ones.
+     */
+    private final CompositeSubscription resumeSubscriptions = new CompositeSubscription();
+    /**
+     * Every statistic the dashboard knows, keyed by the name the server sends. Filled once the views
+     * are bound; the insertion order follows the layout from top to bottom.
+     */
+    private final Map<String, StatBinding> statBindings = new LinkedHashMap<>();
+    /**
+     * The count animation currently running on each main field, so a newer value can stop it before
+     * it writes over that value.
+     */
+    private final Map<TextView, ValueAnimator> countAnimators = new HashMap<>();
     @BindView(R.id.active_users)
     TextView activeUsers;
     @BindView(R.id.active_courses)
@@ -131,9 +157,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, rebuilding the inputs and adding new subscriptions to the outputs
-        // each time.
+        // Runs on every resume and rebuilds the inputs; the subscriptions it makes live until the
+        // matching onPause.
         loadStats();
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases this resume's inputs and output handlers, and jumps any running count animation
+        // to its final number so nothing keeps writing to the views while the screen is hidden.
+        resumeSubscriptions.clear();
+        finishCountAnimations();
+        super.onPause();
     }
 
     @Override
@@ -151,8 +186,8 @@
         UsersOverviewPresenter.UsersOverviewOutputs outputs = viewModel.load(inputs);
 
         // An error from any output is only logged, and under RxJava rules that error ends that
-        // subscription.
-        subscriptions.addAll(
+        // subscription until the next resume wires a new one.
+        resumeSubscriptions.addAll(
                 outputs.error.subscribe(this::showError, this::logError),
                 outputs.loading.subscribe(this::setLoading, this::logError),
                 outputs.currentUser.subscribe(this::handleStats, this::logError),
@@ -163,7 +198,7 @@
     private void bindViewUsersButton() {
         // Click errors are swallowed by onErrorResumeNext, which completes the stream quietly
         // instead of reaching logError.
-        subscriptions.addAll(
+        resumeSubscriptions.addAll(
                 RxView.clicks(viewUsersButton)
                         .onErrorResumeNext(Observable.empty())
                         .subscribe(this::openUsersOverview, this::logError)
@@ -223,76 +258,39 @@
 
     /**
      * A null list leaves the views as they are; otherwise the stats layout replaces the error area
-     * before binding.
+     * before binding. Every known statistic is rewritten on each list, so one that the latest list
+     * leaves out shows "-" and loses its change label instead of keeping an earlier load's values.
      */
     private void showStatsList(List<Statistic> statistics) {
         if (statistics == null) {
             return;
         }
         showStats();
+        Set<String> bound = new HashSet<>();
         for (Statistic statistic : statistics) {
-            String format = null;
-            TextView mainField = null, changeField = null;
-            // Names not listed here leave mainField null and are skipped. Only the daily and
-            // weekly entries get a change field and a format string (from_yesterday or
+            // Names missing from statBindings, including a null name, are skipped. Only the daily
+            // and weekly entries have a change field and a format string (from_yesterday or
             // from_previous_week).
-            switch (statistic.getName()) {
-                case("active_users"):
-                    mainField = activeUsers;
-                    break;
-                case("active_courses"):
-                    mainField = activeCourses;
-                    break;
-                case("assigned_courses"):
-                    mainField = assignedCourses;
-                    break;
-                case("course_completions"):
-                    mainField = courseCompletions;
-                    break;
-                case("in_progress"):
-                    mainField = inProgress;
-                    break;
-                case("training_time"):
-                    mainField = trainingTime;
-                    break;
-                case("logins_today"):
-                    format = getString(R.string.from_yesterday);
-                    mainField = todayLogins;
-                    changeField = todayLoginsDesc;
-                    break;
-                case("users_with_activity_today"):
-                    format = getString(R.string.from_yesterday);
-                    mainField = todayUsersWithActivity;
-                    changeField = todayUsersWithActivityDesc;
-                    break;
-                case("course_completions_today"):
-                    format = getString(R.string.from_yesterday);
-                    mainField = todayCourseCompletions;
-                    changeField = todayCourseCompletionsDesc;
-                    break;
-                case("logins_this_week"):
-                    format = getString(R.string.from_previous_week);
-                    mainField = weekLogins;
-                    changeField = weekLoginsDesc;
-                    break;
-                case("users_with_activity_this_week"):
-                    format = getString(R.string.from_previous_week);
-                    mainField = weekUsersWithActivity;
-                    changeField = weekUsersWithActivityDesc;
-                    break;
-                case("course_completions_this_week"):
-                    format = getString(R.string.from_previous_week);
-                    mainField = weekCourseCompletions;
-                    changeField = weekCourseCompletionsDesc;
-                    break;
-            }
-            if (mainField != null) {
-                bindStat(mainField, changeField, format, statistic);
-            }
-        }
-    }
-
-    private void bindStat(TextView main, TextView desc, String format, Statistic statistic) {
+            String name = statistic.getName();
+            StatBinding binding = statBindings.get(name);
+            if (binding != null) {
+                bound.add(name);
+                bindStat(binding, statistic);
+            }
+        }
+        for (Map.Entry<String, StatBinding> entry : statBindings.entrySet()) {
+            if (!bound.contains(entry.getKey())) {
+                clearStat(entry.getValue());
+            }
+        }
+    }
+
+    private void bindStat(StatBinding binding, Statistic statistic) {
+        TextView main = binding.mainField;
+        // Any animation still running on this field belongs to an older value and would overwrite
+        // what is written below, so it is stopped first.
+        cancelCountAnimation(main);
+
         // A null value shows "-", which animateCount later reads back as 0. time_interval_seconds
         // values are formatted as a duration, number values are animated, and any other type shows
         // "0".
@@ -314,11 +312,31 @@
         }
 
         // A change label needs a change field, a non-empty format and a change percentage, so the
-        // totals in the top section never get one.
-        if (desc != null && !TextUtils.isEmpty(format) && statistic.getChangePercentage() != null) {
+        // totals in the top section never get one. A daily or weekly entry without a percentage has
+        // its label cleared rather than kept from an earlier load.
+        TextView desc = binding.changeField;
+        if (desc == null) {
+            return;
+        }
+        String format = binding.formatRes == 0 ? null : getString(binding.formatRes);
+        if (!TextUtils.isEmpty(format) && statistic.getChangePercentage() != null) {
             // The percentage is rounded to a whole number before display; for example, 12.6
             // becomes 13 and -2.4 becomes -2.
             setChangeLabel(desc, Math.round(statistic.getChangePercentage()), format);
+        } else {
+            desc.setText("");
+        }
+    }
+
+    /**
+     * Shows a known statistic as absent: "-" in the main field, which animateCount reads back as 0,
+     * and an empty change label where there is one.
+     */
+    private void clearStat(StatBinding binding) {
+        cancelCountAnimation(binding.mainField);
+        binding.mainField.setText("-");
+        if (binding.changeField != null) {
+            binding.changeField.setText("");
         }
     }
 
@@ -331,19 +349,57 @@
     private void animateCount(TextView textView, int endValue) {
         // Starts from whatever the view shows now, so a refresh counts from the previous number to
         // the new one. For example, 40 followed by 55 animates from 40 to 55, while a "-" left by
-        // a null value counts up from 0.
-        String startString = textView.getText().toString();
-        if (startString.equals("-")) {
-            startString = "0";
-        }
-        int startValue = Integer.valueOf(startString);
+        // a null value, or any other text that is not a whole number such as a duration, counts up
+        // from 0.
+        int startValue = parseCount(textView.getText().toString());
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
         // The duration reuses the profile_achievements_duration integer resource.
         int animationDuration = getResources().getInteger(R.integer.profile_achievements_duration);
         valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(animation -> setAnimatedValue(textView, animation));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forgets the animator if a newer one has not already taken its place.
+                if (countAnimators.get(textView) == animation) {
+                    countAnimators.remove(textView);
+                }
+            }
+        });
+        countAnimators.put(textView, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the count animation on this field, leaving its current text for the next value to start
+     * from.
+     */
+    private void cancelCountAnimation(TextView textView) {
+        ValueAnimator running = countAnimators.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Jumps every running count animation to its final value, so the fields hold the real numbers
+     * while the screen is not visible.
+     */
+    private void finishCountAnimations() {
+        List<ValueAnimator> running = new ArrayList<>(countAnimators.values());
+        countAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static void setAnimatedValue(TextView textView, ValueAnimator a) {
@@ -426,6 +482,33 @@
 
     private void setUp() {
         initToolbar();
+        buildStatBindings();
+    }
+
+    /**
+     * Fills the name-to-view table once the views are bound. Only the daily and weekly entries get a
+     * change field and a format resource.
+     */
+    private void buildStatBindings() {
+        statBindings.clear();
+        statBindings.put("active_users", new StatBinding(activeUsers, null, 0));
+        statBindings.put("active_courses", new StatBinding(activeCourses, null, 0));
+        statBindings.put("assigned_courses", new StatBinding(assignedCourses, null, 0));
+        statBindings.put("course_completions", new StatBinding(courseCompletions, null, 0));
+        statBindings.put("in_progress", new StatBinding(inProgress, null, 0));
+        statBindings.put("training_time", new StatBinding(trainingTime, null, 0));
+        statBindings.put("logins_today",
+                new StatBinding(todayLogins, todayLoginsDesc, R.string.from_yesterday));
+        statBindings.put("users_with_activity_today",
+                new StatBinding(todayUsersWithActivity, todayUsersWithActivityDesc, R.string.from_yesterday));
+        statBindings.put("course_completions_today",
+                new StatBinding(todayCourseCompletions, todayCourseCompletionsDesc, R.string.from_yesterday));
+        statBindings.put("logins_this_week",
+                new StatBinding(weekLogins, weekLoginsDesc, R.string.from_previous_week));
+        statBindings.put("users_with_activity_this_week",
+                new StatBinding(weekUsersWithActivity, weekUsersWithActivityDesc, R.string.from_previous_week));
+        statBindings.put("course_completions_this_week",
+                new StatBinding(weekCourseCompletions, weekCourseCompletionsDesc, R.string.from_previous_week));
     }
 
     private void initToolbar() {
@@ -504,4 +587,20 @@
         // Logs only the throwable's message under the AdminView prefix.
         Timber.e("AdminView -> " + throwable.getMessage());
     }
+
+    /**
+     * Where one named statistic is shown: the main field, the change field (null for totals) and the
+     * string resource that follows the change percentage (0 when there is none).
+     */
+    private static class StatBinding {
+        final TextView mainField;
+        final TextView changeField;
+        final int formatRes;
+
+        StatBinding(TextView mainField, TextView changeField, int formatRes) {
+            this.mainField = mainField;
+            this.changeField = changeField;
+            this.formatRes = formatRes;
+        }
+    }
 }
